When a user picks a new date range, `updatePicker` refreshes only the presenter's own date picker view model. The date row inside the events list keeps the old range until new results come in, so on a slow or failed load the screen can show two different ranges. The date row already in the list should show the chosen range straight away, with the other rows left as they are.

Today `updatePicker` does two things: it gives `datePickerViewModel` a new `DateItem` and calls `notifyChange` on it. The KDoc on that property says it is separate from the view models that `HomeItemAdapter` creates for each date-picker row. Nothing in `updatePicker` touches the adapter, so the comment "The date row shows the chosen range" does not hold for the row in the list. That row probably changes only when the next successful result is turned into rows. `EventListFragment` calls both `resetWithDateRange` and `updatePicker` with the chosen range, so the right value is already at hand when the row is stale.

I want `updatePicker` to replace the `DateItem` among the adapter's current items as well. Binding the list row to `datePickerViewModel` would also keep the two in step, but it would mean changing how `HomeItemAdapter` creates its view models, which is a wider change than this needs. Writing into the adapter's item list in place and notifying one position would be lighter, but it relies on that list being mutable and safe to alter from outside. Passing a fresh `ArrayList<TypedItem?>` to `setItems` avoids that assumption. The cost is probably a rebind of all rows, which seems acceptable for a deliberate tap on a date.

Suppose the adapter holds five rows: a carousel, a `DateItem` for today, and three events, and the user picks the coming weekend. Under the present lines `datePickerViewModel` holds the weekend, while the item at index 1 is still the `DateItem` for today. Under the new lines `datePickerViewModel` is set in the same way, and `setItems` receives five rows in which index 1 is a `DateItem` for the weekend and the other four are the same objects in the same order. If the adapter is still empty, no `DateItem` is found, `setItems` is not called, and only `datePickerViewModel` changes, as it does now.

The adapter may not exist yet when `updatePicker` runs, so I use a safe cast and return early instead of failing. A footer at the end of the list survives, because every item that is not a `DateItem` is copied across. One consequence needs accepting: until the new result arrives, the events under the row still belong to the previous range. I think that is right, since the row is the control for what the user has asked for, and `datePickerViewModel` already behaves this way. The property's KDoc should also say that `updatePicker` now covers the row in the list.

A test should fill the adapter with a carousel, a date row and some events, call `updatePicker`, and check that only the `DateItem` is a new object carrying the chosen range, with the size and order of the rows unchanged. A second case should call `updatePicker` on an adapter without a date row and check that its items stay untouched while `datePickerViewModel` still receives the range.

@@ -48,7 +48,8 @@
     private var decorationsAdded: Boolean = false
     /**
      * This is separate from the view models HomeItemAdapter creates for each date-picker row; it
-     * is refreshed on each successful result and by updatePicker.
+     * is refreshed on each successful result and by updatePicker, which also replaces the date
+     * row in the list so that both show the same range.
      */
     val datePickerViewModel:DatePickerItemViewModel = DatePickerItemViewModel(this)
 
@@ -269,10 +270,32 @@
         viewModel?.reset()
     }
 
-    /** The date row shows the chosen range. */
+    /** Both datePickerViewModel and the date row already in the list show the chosen range. */
     fun updatePicker(dateRange: DateRange) {
         datePickerViewModel.item = DateItem(dateRange)
         datePickerViewModel.notifyChange()
+        updateDateRow(dateRange)
+    }
+
+    /**
+     * Replaces the date row among the current items and keeps every other row in its place. A
+     * list without a date row, for example before the first result, is left alone.
+     */
+    private fun updateDateRow(dateRange: DateRange) {
+        val homeAdapter = adapter as? HomeItemAdapter ?: return
+        val rows = ArrayList<TypedItem?>()
+        var dateRowFound = false
+        for (item in homeAdapter.items) {
+            if (item is DateItem) {
+                rows.add(DateItem(dateRange))
+                dateRowFound = true
+            } else {
+                rows.add(item)
+            }
+        }
+        if (dateRowFound) {
+            homeAdapter.setItems(rows)
+        }
     }
 
     interface EventsView : TextCallback {
